The load and reload chains of the home screen each build the 2000 feed row and the kicker tv row on their own. The header ids, titles, fixed sort positions ("-1" and "0") and the wrapping of the kicker tv videos are written out twice, and the reload copies only point back to the load copies in comments. If one copy changes and the other does not, a reload can move or relabel those rows compared with the first load. Each of these two rows should be defined once and used by both chains, with the same rows and order as today.

The presenter fills the home screen through two chains of requests that mirror each other. loadData leads to load2000Feed, loadLeagues, loadSports, loadKickerTv and loadImpressumAndPrivacyStatement, writing into downloadedItems. reloadData leads to the reload versions of the same steps, writing into reloadedItems. Two of those steps add rows whose position is fixed rather than taken from callingOrder: the 2000 feed row and the kicker tv row. Their row-building code is written out in full in both chains.

In load2000Feed the subscriber creates an IconHeaderItem with id 2000L and NEWS_TAG, sets the content description to "-1" and puts it into downloadedItems. reload2000Feed does the same into reloadedItems, and its only comment says the value is fixed at "-1" "as in load2000Feed". The kicker tv step has the same pattern on a larger scale: loadKickerTv and reloadKickerTv both create the header from KICKER_TV_RESSORT_ID and KICKER_TV_TAG, set "0", build a KikTopNewsWrapper with a KikTopNews holding kikVideosWrapper.getVideos().getVideos(), and put it into their map. The reload copy refers back to the load copy in a comment instead of sharing its code.

This matters because the sort in sortDataByHeaderItem works only on the integer in each key's content description. The 2000 feed row comes first because of "-1", and the kicker tv row comes second because of "0". Those two strings and the ids are what keep the screen's layout consistent between the first load and a reload. Today they are kept in step only by hand and by comments. If someone changes the position, the title or the wrapping in one chain, a reload puts the rows in a different place or gives them a different value shape from the first load.

I will add two private helpers next to sortDataByHeaderItem. One puts the 2000 feed row into a given map. The other puts the kicker tv row into a given map, and it includes building the wrapper around the video list. Both take the target map as a parameter. The load subscribers pass downloadedItems and the reload subscribers pass reloadedItems, so each step body shrinks to a single call. The explanatory comments about the id 2000 matching the check in startLiveCenterActivity, the "-1" and "0" positions and the reason for wrapping the videos move into the helpers' doc comments. The comments that only said "as in load2000Feed" or "as in loadKickerTv" go away, because the helpers now make that true.

I considered a larger extraction, such as turning the two map steps of loadData and reloadData into shared functions, or folding the document loop of the two impressum steps into a helper. Those also repeat code, but they involve the shared callingOrder counter and the navigation parsing. That is a separate concern and deserves a separate look. The fixed-position rows are the part where the duplicated values directly decide the sort order, and they can be pulled out without touching the counter. I also do not want to merge the load and reload chains into one parameterised chain. They differ on purpose: the load chain sets schedulers, shows loading and errors, and finishes with showContent and setData, while the reload chain ignores errors and finishes with setReloadedData. Sharing only the row construction keeps those differences where they are.

The behaviour stays the same in every case I can think of. The map argument is read when the subscriber runs, just as the field was read there before, so a new loadData that has replaced downloadedItems still receives the row in the new map. The order inside the kicker tv helper stays the same: header, description, wrapper, topNews, setVideos, setObjects, put. If getVideos() returns null, the NullPointerException is still thrown inside onNext and ends up in the step's error handler, as it does now. That handler shows the error in the load chain and is silently ignored in the reload chain. The helpers are called from anonymous inner classes, which can reach the outer class's private methods, so no visibility changes are needed.

Here is an example. Take a kicker tv response with three videos. Under the present code, loadKickerTv puts a key with id 1913, title "kicker.tv" and description "0", mapped to a wrapper whose objects hold those three videos. reloadKickerTv puts an equal-looking key into reloadedItems. Under the new code both chains call the same helper and get exactly that key and value. For a 2000 feed response both chains still produce the key with id 2000, title "Aktuelles" and description "-1".

Now take three top ressorts on a load. The present sorted order is: 2000 feed at -1, kicker tv at 0, ressorts at 1 to 3, then the miscellaneous row at 4. Because the helpers use the same literal positions, the load result and the reload result both still come out as -1, 0, 1, 2, 3, 4. The difference is that the -1 and 0 now come from one place.

Nothing outside this class needs to change. The view still receives the sorted map through setData or setReloadedData. HomeFragment calls loadData, reloadData, the start methods and MISCELLANEOUS_ID, and none of those change. NEWS_TAG, KICKER_TV_TAG and KICKER_TV_RESSORT_ID keep their values and are now used in one place each.

A test should pin down that, with the same stubbed TvAPI responses, the map from loadData and the map from reloadData have the same ordered keys. The first key should be id 2000 with "Aktuelles" and the second id 1913 with "kicker.tv". The kicker tv value should carry the stubbed video list. A second case should make getKickerTv return a wrapper whose getVideos() is null and check that the load chain still reports an error through showError and never calls setData.

@@ -196,12 +196,7 @@
 		api.get2000Feed().compose(new TikDefaultRxTransformer<KikTopNewsWrapper>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<KikTopNewsWrapper>() {
 			@Override
 			public void call(KikTopNewsWrapper kikTopNewsWrapper) {
-				// The 2000 id matches the "2000" ressort check in startLiveCenterActivity.
-				IconHeaderItem iconHeaderItem = new IconHeaderItem(2000L, NEWS_TAG);
-				// A position of "-1" sorts this row ahead of kicker tv (0) and all numbered
-				// ressorts.
-				iconHeaderItem.setContentDescription("-1");
-				downloadedItems.put(iconHeaderItem, kikTopNewsWrapper);
+				put2000FeedRow(downloadedItems, kikTopNewsWrapper);
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -272,18 +267,7 @@
 		api.getKickerTv().compose(new TikDefaultRxTransformer<KikVideosWrapper>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<KikVideosWrapper>() {
 			@Override
 			public void call(KikVideosWrapper kikVideosWrapper) {
-				IconHeaderItem iconHeaderItem = new IconHeaderItem(KICKER_TV_RESSORT_ID, KICKER_TV_TAG);
-				// A fixed position of "0" places this row after the 2000 feed and before ressort
-				// 1.
-				iconHeaderItem.setContentDescription("0");
-				// Wraps the video list in a top news wrapper so that this row has the same value
-				// type as the other rows.
-				KikTopNewsWrapper kikTopNewsWrapper = new KikTopNewsWrapper();
-				KikTopNewsWrapper.KikTopNews topNews = new KikTopNewsWrapper.KikTopNews();
-				topNews.setVideos(kikVideosWrapper.getVideos().getVideos());
-				kikTopNewsWrapper.setObjects(topNews);
-
-				downloadedItems.put(iconHeaderItem, kikTopNewsWrapper);
+				putKickerTvRow(downloadedItems, kikVideosWrapper);
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -436,10 +420,7 @@
 		api.get2000Feed().compose(new TikDefaultRxTransformer<KikTopNewsWrapper>()).subscribe(new Action1<KikTopNewsWrapper>() {
 			@Override
 			public void call(KikTopNewsWrapper kikTopNewsWrapper) {
-				IconHeaderItem iconHeaderItem = new IconHeaderItem(2000L, NEWS_TAG);
-				// Fixed at "-1" so that this row stays first, as in load2000Feed.
-				iconHeaderItem.setContentDescription("-1");
-				reloadedItems.put(iconHeaderItem, kikTopNewsWrapper);
+				put2000FeedRow(reloadedItems, kikTopNewsWrapper);
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -506,15 +487,7 @@
 		api.getKickerTv().compose(new TikDefaultRxTransformer<KikVideosWrapper>()).subscribe(new Action1<KikVideosWrapper>() {
 			@Override
 			public void call(KikVideosWrapper kikVideosWrapper) {
-				IconHeaderItem iconHeaderItem = new IconHeaderItem(KICKER_TV_RESSORT_ID, KICKER_TV_TAG);
-				// Fixed at "0" so that this row stays second, as in loadKickerTv.
-				iconHeaderItem.setContentDescription("0");
-				KikTopNewsWrapper kikTopNewsWrapper = new KikTopNewsWrapper();
-				KikTopNewsWrapper.KikTopNews topNews = new KikTopNewsWrapper.KikTopNews();
-				topNews.setVideos(kikVideosWrapper.getVideos().getVideos());
-				kikTopNewsWrapper.setObjects(topNews);
-
-				reloadedItems.put(iconHeaderItem, kikTopNewsWrapper);
+				putKickerTvRow(reloadedItems, kikVideosWrapper);
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -580,6 +553,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the row that holds the 2000 feed into the given map. The 2000 id matches the "2000"
+	 * ressort check in startLiveCenterActivity, and the position "-1" sorts this row ahead of
+	 * kicker tv (0) and all numbered ressorts. Used by both the load and the reload chain.
+	 */
+	private void put2000FeedRow(Map<IconHeaderItem, KikTopNewsWrapper> items, KikTopNewsWrapper kikTopNewsWrapper) {
+		IconHeaderItem iconHeaderItem = new IconHeaderItem(2000L, NEWS_TAG);
+		iconHeaderItem.setContentDescription("-1");
+		items.put(iconHeaderItem, kikTopNewsWrapper);
+	}
+
+	/**
+	 * Puts the kicker tv video row into the given map at the fixed position "0", after the 2000
+	 * feed and before ressort 1. The video list is wrapped in a top news wrapper so that this row
+	 * has the same value type as the other rows. Used by both the load and the reload chain.
+	 */
+	private void putKickerTvRow(Map<IconHeaderItem, KikTopNewsWrapper> items, KikVideosWrapper kikVideosWrapper) {
+		IconHeaderItem iconHeaderItem = new IconHeaderItem(KICKER_TV_RESSORT_ID, KICKER_TV_TAG);
+		iconHeaderItem.setContentDescription("0");
+		KikTopNewsWrapper kikTopNewsWrapper = new KikTopNewsWrapper();
+		KikTopNewsWrapper.KikTopNews topNews = new KikTopNewsWrapper.KikTopNews();
+		topNews.setVideos(kikVideosWrapper.getVideos().getVideos());
+		kikTopNewsWrapper.setObjects(topNews);
+		items.put(iconHeaderItem, kikTopNewsWrapper);
 	}
 
 	// Orders the entries by the numeric position stored in each header item's content description
